An upload to a third-party platform can be left hanging while we poll for its result. When the server sends a reply with no body, or an rcode we do not recognise, nothing further happens: no new query, no failure, no completion. Such rounds should be retried and finally failed just as network errors are. Network errors are also added up across the whole wait, so a long check with a few scattered failures loses its upload even though the server kept answering; only failures in a row should count. After rcode 5 the scene should also stop listening for sync events.

The scene asks the server about one upload, and each answer should lead to one of two things: another query is scheduled, or the upload reaches an end and the scene lets go of the event bus. I check every outcome of onResponse against that rule, and several of them do neither.

The first gap is the default label of the rcode switch. It only breaks, and its comment says that any other rcode produces the report event and no requery. The second gap is the branch for a reply without a protobuf body: it posts an UploadResultCheckRdsEvent with rcode -1 and cost 0 and stops. In both cases the listener is told nothing, the record is not deleted, and no trigger is set. The upload probably keeps showing as being checked until something outside this class touches it.

Take an rcode of 7 as an example. Under the present lines the switch lands on default, breaks, and the polling is over without a result. mRetryTimes keeps its value, isWait is not set, and EventBus still holds the scene. Under the new lines the same answer raises mRetryTimes from 0 to 1, sets isWait, schedules the trigger for 5 * 1000 and calls onRetry with 1 and false. If the next answer is rcode 0, the upload completes as usual.

The third problem is the retry counter. The network branch increments mRetryTimes and gives up once it is above 3, which is sensible for a connection that is down. But the counter is reset only on rcode 0, and by then the upload is finished, so the reset hardly helps the wait that led up to it. Rcode 1, the server saying the result is not ready yet, leaves the counter alone.

That matters because rcode 1 is what a long wait is made of. Suppose the rounds go failure, rcode 1, failure, rcode 1, failure, rcode 1, failure. Under the present lines the counter goes 1, 2, 3, 4, the test mRetryTimes <= 3 is false at the last one, and the listener gets onFailed and onComplete before deleteUpload runs. The server had answered just one round earlier. With a reset on rcode 1 each of those failures counts as 1, and the scene simply waits 5 * 1000 and asks again.

The fourth gap is rcode 5, where the upload is moved to platform 1. Nothing there unregisters the scene, although its query is over: either the upload goes round again on the other platform, or it is already on platform 1 and there is nothing to switch. EventBus keeps a strong reference to its subscribers, so the scene and the model it holds stay reachable. QiniuUploadEngine builds a scene from a query model, so a rerouted upload that needs checking again probably gets a fresh one, and the old ones would pile up.

For the two silent outcomes I consider failing the upload at once. That is harsh: an empty body may well be a passing fault on the server side, and failing means deleting the record. Retrying for ever is no better, because an rcode this client never learns to read would keep it polling without end. The file already has a policy that sits between the two, namely three retries at a fixed delay and then a failure, so I apply that same policy to every round that brings no usable answer.

This means the body of the network branch is needed in three places. I move it into a private method, retryOrGiveUp, which takes the upload and the three error values, and call it from default, from the empty-body branch and from the network branch. Both -1 reports are still posted first, so the order of report and listener calls for a network error is as before. The method keeps the 5 * 1000 delay, the limit of 3, the onRetry arguments and the Wi-Fi flag given to onFailed.

One shared counter is the right choice rather than one per kind of fault. What we want to bound is the number of rounds in a row that tell us nothing, and it makes no difference to the waiting user whether the connection dropped or the body was empty. A failure followed by an empty body followed by an unknown rcode is therefore 1, 2, 3, and a fourth such round of any kind ends it.

The reset belongs in the rcode 1 case and not at the point where any rcode is read. If every parsed answer cleared the counter, an unknown rcode would clear it and then raise it to 1 each time, and the limit would never be reached. The reset on rcode 0 stays; only its comment, which claims to be the sole place, has to change.

For rcode 5 I put the unregister call ahead of the platform test, so it covers both paths with one line. Doing it before the upload goes back into the queue also means the old scene is off the bus by the time anything new starts. I deliberately do not send the already-on-platform-1 path through the retry method: its last step deletes the record, and an upload on that platform may be one that has just been rerouted and is in progress. That path stays without a listener call, and the scene merely stops listening.

There are changes a listener will notice. It now receives onRetry for empty bodies and unknown rcodes, and after the fourth in a row onFailed and onComplete, followed by deletion of the record. With errType 0 the message passed to onFailed comes from MsgUtil.getErrorMsg with whatever code and text the reply carried, which may be rather bland; I still have to check how it reads. The log line inside the moved code says "net error", which would no longer be true for every caller, so I reword it.

Several comments go stale with this and need mending: the constructor's account of when the scene unregisters, the trigger's description of the fixed retry, the note beside the server delay that calls it a network retry, and the description of mRetryTimes, which says only rcode 0 resets it.

A test should drive onResponse with a fake listener. Four empty bodies in a row should give onRetry with 1, 2 and 3, then one onFailed and one onComplete, and the same should hold for four unknown rcodes and for a mixture with network errors. Four failures separated by rcode 1 should give onRetry with 1 each time and no onFailed. After rcode 5, with the platform at 1 or at another value, EventBus should report the scene as no longer registered, and the record should not be deleted by this scene.

@@ -39,8 +39,9 @@
 public class ITRequestQueryThirdUploadResultScene extends QuasaFenSceneBase implements ResponseHandle {
 
     /**
-     * Registering here lets SyncQueryEvent reach onEvent for the scene's whole life; onResponse
-     * unregisters on rcode 0, on rcodes 2 to 4, and once network retries run out.
+     * Registering here lets SyncQueryEvent reach onEvent until the query is over; onResponse
+     * unregisters on rcode 0, on rcodes 2 to 5, and once the retries for rounds without a usable
+     * answer run out.
      */
     public ITRequestQueryThirdUploadResultScene(ThirdUploadQueryModel thirdUploadQueryModel) {
         EventBus.getDefault().register(this);
@@ -56,7 +57,8 @@
 
     /**
      * Runs dispatch when a delay set with trigger.delayed expires; onResponse schedules it both
-     * for the server-requested wait and for the fixed network-error retry.
+     * for the server-requested wait and for the fixed retry after a round without a usable
+     * answer.
      */
     private Trigger trigger = new Trigger(new TriggerExecutor() {
         @Override
@@ -161,7 +163,7 @@
                     case 0:
                         // upload confirmed
                         ByteString extra = result.getExtra();
-                        // Only this case resets the network retry counter.
+                        // A usable answer ends any run of failed rounds.
                         mRetryTimes = 0;
                         setUploadSuccessState(uploadInfo, extra);
                         // Unregistering ends sync handling for this scene once the upload is
@@ -174,6 +176,9 @@
                         break;
                     case 5:
                         // switch to the LiZhi upload platform (platform 1) and upload again
+                        // The query is over whether the upload is rerouted below or is already on
+                        // platform 1, so the scene stops listening for sync events here.
+                        EventBus.getDefault().unregister(this);
                         if (uploadInfo.platform != 1L) {
                             Logz.tag("AsyncUpload").i((Object) "QiniuQuery Change LiZhi Upload");
                             uploadInfo.platform = 1L;
@@ -204,51 +209,33 @@
                         break;
                     case 1:
                         // result not ready yet: query again after the delay given by the server
+                        // The server did answer, so failures before this round no longer count;
+                        // otherwise scattered failures would add up over a long wait.
+                        mRetryTimes = 0;
                         isWait = true;
                         // The server's delay is multiplied by 1000, so a delay of 3 becomes 3000,
-                        // the same scale as the fixed 5 * 1000 network retry.
+                        // the same scale as the fixed 5 * 1000 in retryOrGiveUp.
                         trigger.delayed(result.getDelay() * 1000);
                         uploadInfo.checkUpload();
                         if (LzUploadManager.uploadStatusListener != null) {
                             LzUploadManager.uploadStatusListener.onCheck(uploadInfo);
                         }
                         break;
-                    // Any other rcode produces only the report event above, and no requery is
-                    // scheduled.
+                    // Any other rcode says nothing this scene can act on, so the round is treated
+                    // like a failed one and does not leave the upload without an outcome.
                     default:
+                        retryOrGiveUp(uploadInfo, errType, errCode, errMsg);
                         break;
                 }
             } else {
-                // A reply without a protobuf body is reported with rcode -1 and cost 0, and no
-                // requery follows.
+                // A reply without a protobuf body is reported with rcode -1 and cost 0, and then
+                // counts as a failed round.
                 EventBus.getDefault().post(new UploadResultCheckRdsEvent(thirdUploadQueryModel.baseUpload == null ? 0L : thirdUploadQueryModel.baseUpload.uploadId, errType, errCode, -1, 0, errMsg, thirdUploadQueryModel.baseUpload == null ? 0L : thirdUploadQueryModel.baseUpload.size));
-
+                retryOrGiveUp(uploadInfo, errType, errCode, errMsg);
             }
         } else {
             EventBus.getDefault().post(new UploadResultCheckRdsEvent(thirdUploadQueryModel.baseUpload == null ? 0L : thirdUploadQueryModel.baseUpload.uploadId, errType, errCode, -1, 0, errMsg, thirdUploadQueryModel.baseUpload == null ? 0L : thirdUploadQueryModel.baseUpload.size));
-            // The counter goes up before the check, so failures 1 to 3 each wait 5 * 1000 and
-            // query again, while the fourth failure with no rcode 0 in between gives up.
-            mRetryTimes++;
-            if (mRetryTimes <= 3) {
-                LogzUtils.setTag("com/dorvinia/cylavik/uploadlibrary/network/scene/ITRequestQueryThirdUploadResultScene");
-                LogzUtils.e("QiniuUploadManager ITRequestQueryThirdUploadResultScene onresponse net error mRetryTimes =%s", mRetryTimes);
-                isWait = true;
-                trigger.delayed(5 * 1000);
-                if (LzUploadManager.uploadStatusListener != null) {
-                    LzUploadManager.uploadStatusListener.onRetry(uploadInfo, mRetryTimes, false);
-                }
-            } else {
-                if (LzUploadManager.uploadStatusListener != null && uploadInfo != null) {
-                    // Unlike the rcode 2 to 4 case, this failure passes the current Wi-Fi state
-                    // from ConnectivityUtils.
-                    LzUploadManager.uploadStatusListener.onFailed(uploadInfo, ConnectivityUtils.isWIFI(ApplicationContext.getContext()), MsgUtil.getErrorMsg(errType, errCode, errMsg));
-                    LzUploadManager.uploadStatusListener.onComplete(uploadInfo);
-                }
-                if (uploadInfo != null) {
-                    uploadInfo.deleteUpload();
-                }
-                EventBus.getDefault().unregister(this);
-            }
+            retryOrGiveUp(uploadInfo, errType, errCode, errMsg);
         }
         // Runs after whichever branch was taken, including those that only schedule a retry.
         SceneEndHandler.end(errType, errCode, errMsg, this);
@@ -270,7 +257,38 @@
     }
 
     /**
-     * Counts network-failure retries; onResponse compares it with 3, and only rcode 0 resets it.
+     * Handles a round that brought no usable answer: a network error, a reply without a body or an
+     * unknown rcode. It either schedules another query or fails the upload and ends the scene.
+     */
+    private void retryOrGiveUp(BaseUpload uploadInfo, int errType, int errCode, String errMsg) {
+        // The counter goes up before the check, so failed rounds 1 to 3 each wait 5 * 1000 and
+        // query again, while the fourth in a row gives up.
+        mRetryTimes++;
+        if (mRetryTimes <= 3) {
+            LogzUtils.setTag("com/dorvinia/cylavik/uploadlibrary/network/scene/ITRequestQueryThirdUploadResultScene");
+            LogzUtils.e("QiniuUploadManager ITRequestQueryThirdUploadResultScene onresponse no usable answer mRetryTimes =%s", mRetryTimes);
+            isWait = true;
+            trigger.delayed(5 * 1000);
+            if (LzUploadManager.uploadStatusListener != null) {
+                LzUploadManager.uploadStatusListener.onRetry(uploadInfo, mRetryTimes, false);
+            }
+        } else {
+            if (LzUploadManager.uploadStatusListener != null && uploadInfo != null) {
+                // Unlike the rcode 2 to 4 case, this failure passes the current Wi-Fi state
+                // from ConnectivityUtils.
+                LzUploadManager.uploadStatusListener.onFailed(uploadInfo, ConnectivityUtils.isWIFI(ApplicationContext.getContext()), MsgUtil.getErrorMsg(errType, errCode, errMsg));
+                LzUploadManager.uploadStatusListener.onComplete(uploadInfo);
+            }
+            if (uploadInfo != null) {
+                uploadInfo.deleteUpload();
+            }
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Counts rounds in a row without a usable answer; retryOrGiveUp compares it with 3, and
+     * rcodes 0 and 1 reset it.
      */
     private int mRetryTimes;
 
